Every method that passes a call on to the push service (the two error overloads, onAppStart, afterLoginBind, unRegister and initPush) repeats the same look-up and null check around a single line of real work. The rule that a call is dropped silently when no service is registered is therefore written six times and explained once, and a new forwarding method can easily miss half of it. That rule should be stated and documented in one place, with each method saying only which call it makes. Public signatures and behaviour must stay exactly as they are for callers.

The class is a thin static front for PushService, and six of its methods do real forwarding. Each of them has the same shape: call ensureService, test pushService against null, then make exactly one call on it. Only that innermost line differs from method to method. The other lines are ceremony, and they outnumber the part a reader actually wants to see.

The two halves of the ceremony depend on each other, but nothing ties them together. ensureService returns nothing, and its name suggests that a service exists afterwards, which is not true: when findServiceByInterface returns null, the field simply stays null. So every caller has to remember the second half. A forwarding method that leaves out the check fails with a NullPointerException when nothing is registered, and one that leaves out ensureService may silently do nothing although a service is available. The present six get it right, but only by careful copying.

The copying already shows small drift. The remark that errors are dropped without notice sits only in the Throwable overload of error, although the same is true of the String overload and of the four other methods. initPush also spaces its condition differently from its neighbours. Neither is a bug, but both are what happens when one rule lives in six bodies.

What I want is a single private method, forward, that owns the whole rule: look the service up if it is not cached, run the call if there is a service, otherwise drop it. Each public method then hands over its one line as a lambda. To carry that line I add a small private interface, PushCall, with one method, invoke, that takes a PushService. The service arrives as a parameter, so the public methods no longer touch the static field at all.

The smaller step would be to let ensureService return a boolean and write the guard around that call. It saves a line per method, but the condition remains in six places, and a new method can still forget it. Returning the service itself from the look-up has the same weakness, since every caller would then need its own null test. A do-nothing PushService as a fallback would remove the checks too, but it would have to implement the whole of that type, and caching it would stop later calls from finding a service that gets registered afterwards.

I considered java.util.function.Consumer instead of an interface of my own. On Android that type depends on the API level or on library desugaring, and I do not want a tidy-up to raise that question. The private interface costs a few lines and has no such dependency. The lambdas do need Java 8 language level for the Java sources, which is probably set already in a project that mixes in Kotlin, but it should be confirmed in the build settings before this goes in.

Once forward exists, ensureService would have a single caller, so I fold its body in there rather than keep a helper whose name promises more than it does. The look-up expression stays exactly the same, including the cast and the use of PushService.class.getName(). The look-up still happens only while the field is null, and a failed one is still retried by the next forwarding call.

Take initPush() when nothing is registered. Today ensureService finds the field null, asks the service manager, stores null, the guard is false and the method returns normally. With forward the field is null, the same look-up is made, it gives null again, the second condition is false and the lambda never runs. If a service is registered before the next call, both forms find it then, cache it and call initPush on it.

Now take error(context, "load failed") with a service already cached. Today the look-up is skipped, the guard holds and reportError(context, "load failed") is called once. Under the new form the look-up is skipped too and the lambda makes that same call with the same two arguments. The two error overloads stay distinct, because the parameter captured in each lambda keeps its declared type, so the compiler picks the Throwable or the String version of reportError as before. A null error value is still passed through as it is.

Capturing the parameters is safe because none of the methods reassigns context, t or error, so they are effectively final and the signatures need no change. An exception thrown by the service still reaches the caller, as forward catches nothing. The one difference is an extra frame or two in a stack trace that passes through here, which I accept. Threading is no better and no worse: the field is still a plain static without synchronisation, and changing that is a separate question.

The comments have to follow. The description at the top of the class says that each forwarding method first calls ensureService, which stops being true, so it should name forward instead. The remark about silent dropping moves from the one error overload to the documentation of forward, where it covers all six methods. The deprecated event and page methods keep their empty bodies: screens such as LinkedAccountActivity and cells such as PersonalTabCell still call event, and those calls compile and do nothing just as they do now.

A test should pin the rule rather than the helper. With a service manager that returns null, all six public methods should return normally. With a fake PushService, each should reach its own method exactly once with the arguments it was given, and the two error overloads deserve separate cases. A last case should start with no service, make one call, register the fake and call again, expecting only the second call to arrive. As the service is cached in a static field, such tests need to reset it between cases.

@@ -1,7 +1,8 @@
 /*
  * Forwards error reports and push setup calls to a PushService found through MicroContext's
  * service manager, while the deprecated event and page methods have empty bodies. Each forwarding
- * method first calls ensureService and then skips the call when no service was found.
+ * method only names the call it makes; forward looks the service up and skips the call when no
+ * service was found.
  */
 package com.calverex.stencil.utils;
 
@@ -19,9 +20,25 @@
      */
     private static PushService pushService;
 
-    private static void ensureService() {
+    /**
+     * One call on the push service, handed to {@link #forward(PushCall)}.
+     */
+    private interface PushCall {
+        void invoke(PushService service);
+    }
+
+    /**
+     * Looks the push service up if it is not cached yet and runs the call on it. When no
+     * PushService is registered, the call is dropped without notice.
+     *
+     * @param call the call to make; it only ever receives a service that is not null
+     */
+    private static void forward(PushCall call) {
         if (pushService == null) {
             pushService = (PushService) MicroContext.getServiceManager().findServiceByInterface(PushService.class.getName());
+        }
+        if (pushService != null) {
+            call.invoke(pushService);
         }
     }
 
@@ -82,45 +99,26 @@
     }
 
     public static void error(Context context,  Throwable t) {
-        ensureService();
-        // Errors are dropped without notice when no PushService is registered.
-        if (pushService != null) {
-            pushService.reportError(context, t);
-        }
+        forward(service -> service.reportError(context, t));
     }
 
     public static void error(Context context,  String error) {
-        ensureService();
-        if (pushService != null) {
-            pushService.reportError(context, error);
-        }
+        forward(service -> service.reportError(context, error));
     }
 
     public static void onAppStart(Context context) {
-        ensureService();
-        if (pushService != null) {
-            pushService.onAppStart(context);
-        }
+        forward(service -> service.onAppStart(context));
     }
 
     public static void afterLoginBind() {
-        ensureService();
-        if (pushService != null) {
-            pushService.afterLoginBind();
-        }
+        forward(service -> service.afterLoginBind());
     }
 
     public static void unRegister() {
-        ensureService();
-        if (pushService != null) {
-            pushService.unRegister();
-        }
+        forward(service -> service.unRegister());
     }
 
     public static void initPush() {
-        ensureService();
-        if(pushService != null){
-            pushService.initPush();
-        }
+        forward(service -> service.initPush());
     }
 }
